Submitting an invoice to JD returns an ApiResult<Boolean>, but its result value is always empty. The platform sends back its own result flag for the submission, and the call reads it only to decide whether to look at the success flag. It is never handed to the caller. Anyone who wants the platform's verdict, rather than just the gateway's success flag, cannot get it. The submit call should return that flag as the result value. It should accept it as a Boolean or a String, the same way the success flag is read, and leave the query behaviour unchanged.

Today invoiceSubmit builds a new ApiResult<Boolean> and looks up the "result" entry of the JD response map. It uses that entry only as a gate: if it is non-null, the "success" entry is read as a Boolean, or parsed from a String with Boolean.parseBoolean. After that the message and code are copied. Nothing ever calls setResult, so getResult() on a submit result is always null, even though the response carries a value under that key. The type parameter Boolean promises a result flag that never arrives.

Callers use isSuccess() on the submit result and expect it to behave as it does now. The new behaviour therefore has to be purely additive. Success, message and code must keep coming out exactly as before. Only the currently empty result value gains content.

The conversion rule for the new value should match the one already used for "success", because the response arrives as loosely typed maps. A Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else gives no value. With that rule a missing or oddly typed "result" leaves getResult() null, which is what every caller sees today. I prefer this to casting the value outright, which would throw ClassCastException on a number or map. I also prefer it to treating any non-null value as true, which would claim a positive verdict the platform never gave.

The same Boolean-or-String branching is already written out twice, once in each method, for the success flag. Adding a third copy for the result value would make three inline versions of one rule. So I pull the conversion into a private helper, toBooleanFlag, that returns a Boolean or null. I use it for the success flag in both methods and for the new result value. Keeping it private keeps the service interface unchanged.

Copying the status is also duplicated. Each method reads success, casts resultMessage and resultCode to String, and sets them, in that order. I move this into a second private helper, applyResponseStatus, which takes the ApiResult, the response map and a boolean saying whether to read success at all. The flag matters because the two methods differ. invoiceSubmit reads success only when a result value is present, and invoiceSelect reads it unconditionally. That difference has to survive, so submit passes resultValue != null and select passes true. Inside the helper the order stays success, then message, then code. The String casts stay as they are, together with the comment that another type throws ClassCastException.

The helper takes ApiResult<?> because it touches only setSuccess, setResultMessage and setResultCode, none of which involve the type parameter. One helper therefore serves both ApiResult<Boolean> and ApiResult<List<MalJdInvoiceInfo>>. When toBooleanFlag returns null for success, the helper skips setSuccess, so the initial state of ApiResult is kept. That matches the current code, which leaves success untouched for any type other than Boolean or String.

In invoiceSubmit, "result" is read once into a local. It drives the gate for the success flag and then goes through toBooleanFlag into setResult. Calling setResult with null when the value is absent or unconvertible is equivalent to never calling it, which is what happens today. invoiceSelect is unchanged in effect: the list conversion is untouched, its tail becomes a single call to the helper, and its comment about reading success regardless of the result value moves next to that call.

Here is an example response entry for JD: result "true", success true, resultMessage "ok", resultCode "0000". Under the present lines isSuccess() is true, the message is "ok", the code is "0000" and getResult() is null. Under the new lines the first three are the same, and getResult() is Boolean.TRUE because "true" parses to true.

A second example: result 12345 as a number, success "false", no message, no code. Today success is read because the result is non-null, parseBoolean("false") gives false, message and code are null, and getResult() is null. After the change all four come out the same, because toBooleanFlag returns null for a number and setResult(null) changes nothing. A response with no "result" at all leaves success untouched and getResult() null, both before and after.

One edge case worth naming: a result String such as "TRUE" becomes true, while "1" or "yes" become false rather than null. That follows from Boolean.parseBoolean and is the same treatment the success flag already gets, so the two flags stay consistent. A platform that encodes its verdict as a digit string would see false, just as its success flag would be read today. I also update the class header comment so it mentions that submit now carries the result flag, since the current description of copying only success, message and code would otherwise be incomplete.

Nothing outside the implementation needs to change. The interface already declares ApiResult<Boolean> for invoiceSubmit, so filling in the result value needs no new signature. The request building, the platform keying through EcGroupApiUtil and the logging stay as they are.

A test should check that a submit response with result true, and one with result "true", both give getResult() equal to Boolean.TRUE. It should check that a missing result and a numeric result give null, and that isSuccess() in each case matches what the current gating gives. For the query, a case where success arrives as the String "false" without a result list should still give isSuccess() false and an empty list. That shows the shared helper keeps the unconditional read there.

@@ -2,8 +2,9 @@
  * Implements both invoice calls by packing the request into a parameter map, nesting it under the
  * JD platform key, handing it to EcGroupApiUtil, then reading that platform's entry back from the
  * returned map of maps. Responses arrive as loose maps, so each method accepts the success flag as
- * either a Boolean or a String and copies message and code into an ApiResult. The query also
- * rebinds every returned invoice onto MalJdInvoiceInfo.
+ * either a Boolean or a String and copies message and code into an ApiResult. The submit call also
+ * returns the platform's result flag as the result value, under the same Boolean-or-String rule.
+ * The query also rebinds every returned invoice onto MalJdInvoiceInfo.
  */
 package kd.scm.malcore.ecapi.jd.invoice.service.impl;
 
@@ -83,24 +84,13 @@
         log.info("@@markId:{},@@res:{}", jdSubmitInvoiceParam.getMarkId(), SerializationUtils.toJsonString(res));
         Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_JD.getVal());
         ApiResult<Boolean> result = new ApiResult<>();
+        Object resultValue = resultReturnMap.get("result");
         // Success is read only when a result value is present; otherwise it keeps whatever
         // ApiResult starts with.
-        if (resultReturnMap.get("result") != null) {
-            Object success = resultReturnMap.get("success");
-            // The flag may arrive as a Boolean or a String; any other type leaves success
-            // untouched.
-            if (success instanceof Boolean) {
-                result.setSuccess((Boolean) success);
-            } else if (success instanceof String) {
-                // Boolean.parseBoolean ignores case and yields true only for "true": "TRUE" gives
-                // true, while "1" or "yes" give false.
-                result.setSuccess(Boolean.parseBoolean((String) success));
-            }
-        }
-        // Message and code are cast, so they must be String or null in the response; another type
-        // throws ClassCastException.
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode((String) resultReturnMap.get("resultCode"));
+        applyResponseStatus(result, resultReturnMap, resultValue != null);
+        // The platform's own result flag is passed back as the result value, read with the same
+        // Boolean-or-String rule; a missing value or any other type leaves it null.
+        result.setResult(toBooleanFlag(resultValue));
         return result;
     }
 
@@ -139,14 +129,42 @@
 
         // Unlike invoiceSubmit, the success flag here is read whether or not a result value came
         // back, using the same Boolean-or-String rule.
-        Object success = resultReturnMap.get("success");
-        if (success instanceof Boolean) {
-            result.setSuccess((Boolean) success);
-        } else if (success instanceof String) {
-            result.setSuccess(Boolean.parseBoolean((String) success));
+        applyResponseStatus(result, resultReturnMap, true);
+        return result;
+    }
+
+    /**
+     * Copies the status part of a platform response into the ApiResult: the success flag when
+     * readSuccess is set, then the message and the code.
+     */
+    private void applyResponseStatus(ApiResult<?> result, Map<String, Object> resultReturnMap, boolean readSuccess) {
+        if (readSuccess) {
+            // The flag may arrive as a Boolean or a String; any other type leaves success
+            // untouched.
+            Boolean success = toBooleanFlag(resultReturnMap.get("success"));
+            if (success != null) {
+                result.setSuccess(success);
+            }
         }
+        // Message and code are cast, so they must be String or null in the response; another type
+        // throws ClassCastException.
         result.setResultMessage((String) resultReturnMap.get("resultMessage"));
         result.setResultCode((String) resultReturnMap.get("resultCode"));
-        return result;
+    }
+
+    /**
+     * Reads a loosely typed flag from a response map. A Boolean is taken as is and a String is
+     * parsed; anything else, including null, yields null.
+     */
+    private Boolean toBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean ignores case and yields true only for "true": "TRUE" gives
+            // true, while "1" or "yes" give false.
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
     }
 }
